Listing a domain's connections always returns every connection, so an administrator interested in one user has to fetch the whole array and search it. Let the listing accept an optional username query parameter that restricts the result to that user's connections, with requests omitting it unaffected.

The GET operation takes no input at all today: it checks authentication, then hands back whatever getConnections yields for the domain name and operation configuration. A client that wants one user's sessions has to download every descriptor and filter on its own side, which is awkward on a busy domain. Each descriptor carries a username, so the resource has what it needs to do the narrowing itself.

I want this as an optional query parameter on the existing listing rather than a separate path, because the result is the same kind of array and only its extent differs. I also prefer filtering the returned array here to asking the administrator interface for a filtered call, since that would probably mean touching the management layer as well. The cost is that the full set is still collected on the server; only the response gets smaller.

Take a domain with three connections belonging to alice, bob and alice. At present a request with username=alice still returns all three, because nothing reads the parameter. With the filter it returns the two alice entries in their existing order, while a request without the parameter still gets the same array of three. A name with no connections, say carol, gives an empty array and not an error. Matching is exact and case-sensitive, so Alice does not match alice. An empty value counts as a supplied name and selects only descriptors with an empty username. Calling equals on the parameter means a descriptor with no username is simply skipped when a filter is present.

The Java method gains a parameter, which matters only to code calling it directly; the domain resource constructs this class and returns it, so the JAX-RS runtime probably makes the actual call. The authentication check still comes first, and the filtering sits inside the existing try, so a failure there is wrapped as before. Tests should pin down the omitted parameter, a name with several matches, an unknown name, and a descriptor whose username is null.

@@ -17,7 +17,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(description = "Domain connection operations",
         tags = {"domain", "connections"})
@@ -33,6 +36,7 @@
     /**
      * Domain connections
      *
+     * @param username name of the user whose connections are listed, all connections if omitted
      * @return array of connections descriptors
      */
     @GET
@@ -40,11 +44,23 @@
     @ApiOperation(value = "Domain user connections")
     @ApiResponses({
             @ApiResponse(code = 500, message = "Internal server error")})
-    public ConnectionStatistics[] domainConnections() {
+    public ConnectionStatistics[] domainConnections(
+            @ApiParam(value = "Username to filter by") @QueryParam("username") String username) {
 
         assertAuthenticated();
         try {
-            return currentAdministrator().getConnections(domainName, operationConfiguration);
+            ConnectionStatistics[] connections =
+                    currentAdministrator().getConnections(domainName, operationConfiguration);
+            if (username == null) {
+                return connections;
+            }
+            List<ConnectionStatistics> matching = new ArrayList<>();
+            for (ConnectionStatistics connection : connections) {
+                if (username.equals(connection.getUsername())) {
+                    matching.add(connection);
+                }
+            }
+            return matching.toArray(new ConnectionStatistics[0]);
         } catch (Throwable e) {
             throw wrap(e);
         }
